The lock-screen toggle tests repeat the same few lines over and over. Clicking a button, checking the stored "enable" value together with the lock icon, checking which service the screen started or stopped, and sending a broadcast then draining the main looper are each written out in full at every use. That makes the tests long and hides what each step verifies, and a change to any of those checks has to be repeated by hand. The tests should read as short steps and keep exactly the checks they make today, in the same order.

The test class drives one screen through its lock, sound and rate buttons and then inspects three kinds of evidence: the "enable" preference in MyPref through stored(), the background resource of a button through icon(), and the services the shadow activity recorded through service(). A small set of private helpers already exists for the lowest layer of this: open(), icon(), stored(), service(), idle() and locks(). The test bodies, however, still spell out the combinations those helpers are used in every time.

The clearest repetition is the lock state check. In lockOnWithPermissionThenOff the first click is followed by assertEquals("enable", stored()) and assertEquals(R.drawable.lockon, icon(a, R.id.Enablelock)), the second by the same pair with "disable" and R.drawable.lockoff, and lockOnAsksForTheOverlayPermission repeats the "enable"/lockon pair after receiveResult. These two assertions always travel together because they are two views of one state: what the screen saved and what it shows. I want one helper that takes the activity, the expected stored value and the expected drawable, and asserts them in the present order, stored value first and icon second, so that a failure still reports the same first mismatch it reports today.

The service checks repeat too. Three times the code writes assertEquals(LockScreenService.class.getName(), service(shadowOf(a).getNextStartedService())), split over two lines, and once the same thing with getNextStoppedService(). The only part that differs is which recorded intent is inspected, so the helper should take the Intent rather than the activity. Callers then write the started or stopped lookup themselves, which keeps the start/stop distinction visible at the call site instead of needing two near-identical helpers. The helper goes through the existing service() method, so a missing intent still becomes null and the assertion still fails against the class name rather than throwing a NullPointerException.

The third repetition is broadcast delivery. screenOffThenRing() and nothingStoredMeansOnBeforeAndroid6 both send a broadcast to the app and immediately call idle(), because the receiver runs on the main looper and locks() would otherwise count the WindowManager before the receiver has acted. Pairing those two calls in one helper also removes the chance of a later test forgetting the idle() and asserting against stale state.

Finally, button clicks are written as a.findViewById(id).performClick() nine times across the lock, sound and rate tests. A click helper taking the activity and the view id shortens each of these to a single readable step; it does nothing more than the present expression, so performClick() still runs synchronously on the view and the assertions after it see the same state.

I considered a bigger helper that clicks the lock button and then checks the full on state — stored value, icon and started service — in one call. The file itself argues against it: the three places that check the on state reach it differently. One follows a permitted click, one follows a returned activity result with no click at all, and the pre-Android-6 case opens a fresh screen under SDK 22 where the test asserts the lockon icon and the started service but never what is stored. Folding these into one helper would either add a stored-value check the last test does not make today, probably against a null value, or force flags into the helper. Keeping the state pair, the service check, the click and the broadcast as separate small helpers lets every test express exactly the checks it has now.

That pre-Android-6 screen is the main edge case to keep straight. After a = open() under 22, the icon assertion stays a plain assertEquals on R.drawable.lockon, the started service check moves to the new service helper, the click moves to the click helper, and the final assertEquals("disable", stored()) stays as is, since no icon is asserted there either. Nothing about the SDK juggling changes: the level is still lowered to 22 inside the test and put back to 35 in the @After method.

To make one case concrete: with the overlay permission granted, the first click in lockOnWithPermissionThenOff today produces four lines of assertions expecting "enable", R.drawable.lockon and LockScreenService's class name from the next started service. Afterwards the click is one call, followed by a state check with "enable" and R.drawable.lockon and a service check on getNextStartedService(). The expected values and the order they are compared in are identical, so a screen that stored "disable" by mistake would still fail on the stored value first, with the same expected and actual strings in the message.

A second example is the screen-off path. Today screenOffThenRing() sends ACTION_SCREEN_OFF, idles, expects one LockScreenView among the WindowManager's views, sends the ringing phone-state intent, idles and expects zero. With the broadcast helper it is two calls, each followed by the same locks() comparison with 1 and then 0. The idle-phone broadcast in the pre-Android-6 test keeps its expectation of one lock afterwards.

The sound and rate tests only gain the click helper. The sound test still checks soundoff first, then soundon with AppPreferences reporting sound enabled, then soundoff with it disabled. The rate tests still click setas_wall and check the dialog's positive button opens the market URL for AppState.packageName when online, and that no dialog appears and the connection toast text shows when the active network is null.

All helpers sit next to the existing ones after idle(). The click and service helpers can be static like icon() and service(); the state check and the broadcast helper need the instance because stored() and app are instance members. Each gets a short Javadoc in the style the file already uses for locks() and service(). Existing comments inside the tests remain true, since they describe what is clicked and checked, not how the calls are written.

There is nothing new for the tests to pin down here; the point is that the present pins stay exactly where they are. The measure of success is that every assertion in the class still compares the same expected value against the same actual source, in the same sequence, and that no test loses a check, including the stopped-service check after the second click and the assertNull checks that guard against early starts.

@@ -88,27 +88,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Asserts that the recorded service intent is for LockScreenService. */
+	private static void assertLockService(Intent i) {
+		assertEquals(LockScreenService.class.getName(), service(i));
+	}
+
+	/** Asserts the stored lock state and the lock button's icon, in that order. */
+	private void assertLock(Activity a, String state, int drawable) {
+		assertEquals(state, stored());
+		assertEquals(drawable, icon(a, R.id.Enablelock));
+	}
+
+	/** Sends the broadcast and lets the main looper deliver it. */
+	private void broadcast(Intent i) {
+		app.sendBroadcast(i);
+		idle();
+	}
+
 	@Test
 	public void lockOnWithPermissionThenOff() {
 		ShadowSettings.setCanDrawOverlays(true);
 		ManageLockActivity a = open();
 		// With the permission granted, the first click stores "enable", shows lockon and starts
 		// LockScreenService.
-		a.findViewById(R.id.Enablelock).performClick();
-		assertEquals("enable", stored());
-		assertEquals(R.drawable.lockon, icon(a, R.id.Enablelock));
-		assertEquals(LockScreenService.class.getName(),
-				service(shadowOf(a).getNextStartedService()));
+		click(a, R.id.Enablelock);
+		assertLock(a, "enable", R.drawable.lockon);
+		assertLockService(shadowOf(a).getNextStartedService());
 
 		// The second click stores "disable", shows lockoff and records a stop of the same service.
-		a.findViewById(R.id.Enablelock).performClick();
-		assertEquals("disable", stored());
-		assertEquals(R.drawable.lockoff, icon(a, R.id.Enablelock));
-		assertEquals(LockScreenService.class.getName(),
-				service(shadowOf(a).getNextStoppedService()));
+		click(a, R.id.Enablelock);
+		assertLock(a, "disable", R.drawable.lockoff);
+		assertLockService(shadowOf(a).getNextStoppedService());
 
 		// On again: the app's binding still reaches the service, so a call hides the lock.
-		a.findViewById(R.id.Enablelock).performClick();
+		click(a, R.id.Enablelock);
 		screenOffThenRing();
 	}
 
@@ -116,18 +133,16 @@
 	private void screenOffThenRing() {
 		// The broadcast reaches the bound service's receiver: one lock appears after screen off,
 		// and none remains after a ringing call.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(1, locks());
-		app.sendBroadcast(phone(TelephonyManager.EXTRA_STATE_RINGING));
-		idle();
+		broadcast(phone(TelephonyManager.EXTRA_STATE_RINGING));
 		assertEquals(0, locks());
 	}
 
 	@Test
 	public void lockOnAsksForTheOverlayPermission() {
 		ManageLockActivity a = open();
-		a.findViewById(R.id.Enablelock).performClick();
+		click(a, R.id.Enablelock);
 		// Without the permission, the click only opens the overlay-permission settings under
 		// request code 123. Nothing is stored and no service starts until the result comes back.
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -141,10 +156,8 @@
 		// When the result returns with the permission now granted, the screen finishes the same
 		// enable path a permitted click takes.
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		assertEquals("enable", stored());
-		assertEquals(R.drawable.lockon, icon(a, R.id.Enablelock));
-		assertEquals(LockScreenService.class.getName(),
-				service(shadowOf(a).getNextStartedService()));
+		assertLock(a, "enable", R.drawable.lockon);
+		assertLockService(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
@@ -153,10 +166,10 @@
 		// With nothing stored, sound starts off, and each click flips both the preference and the
 		// icon.
 		assertEquals(R.drawable.soundoff, icon(a, R.id.Sounds));
-		a.findViewById(R.id.Sounds).performClick();
+		click(a, R.id.Sounds);
 		assertTrue(AppPreferences.isSoundEnabled(a));
 		assertEquals(R.drawable.soundon, icon(a, R.id.Sounds));
-		a.findViewById(R.id.Sounds).performClick();
+		click(a, R.id.Sounds);
 		assertFalse(AppPreferences.isSoundEnabled(a));
 		assertEquals(R.drawable.soundoff, icon(a, R.id.Sounds));
 	}
@@ -166,7 +179,7 @@
 		ManageLockActivity a = open();
 		// setas_wall is the rate button. While online it asks first, and the positive button opens
 		// the market page for AppState.packageName.
-		a.findViewById(R.id.setas_wall).performClick();
+		click(a, R.id.setas_wall);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -181,7 +194,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		ManageLockActivity a = open();
-		a.findViewById(R.id.setas_wall).performClick();
+		click(a, R.id.setas_wall);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("Please cheack your internet connection ! ! !",
 				ShadowToast.getTextOfLatestToast());
@@ -200,17 +213,15 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		idle(); // the host creates the service the app binds and connects it
 		screenOffThenRing();
-		app.sendBroadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
-		idle();
+		broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
 		assertEquals(1, locks());
 
 		// A screen opened under 22 shows lockon and starts the service, and a click then stores
 		// "disable".
 		a = open();
 		assertEquals(R.drawable.lockon, icon(a, R.id.Enablelock));
-		assertEquals(LockScreenService.class.getName(),
-				service(shadowOf(a).getNextStartedService()));
-		a.findViewById(R.id.Enablelock).performClick();
+		assertLockService(shadowOf(a).getNextStartedService());
+		click(a, R.id.Enablelock);
 		assertEquals("disable", stored());
 	}
 
